When more than one row of buttons is added to the same aliquot widget, each add call puts another copy of the subject title above its row. The widget then shows the same title two or three times. Only the newest copy gets value updates, so the older copies keep showing stale values. Separately, hiding the value text only works if it is requested before any row is built; asking afterwards silently does nothing.

The widget should show its subject row once, however many button rows follow. Value updates should land on that row. Hiding the value should take effect whenever it is requested.

Every add method (addSingleAliquot, addAliquots, addAliquotsSpaced, addAliquotsWeighted) runs the same check: when the subject is nonempty it calls addSubjectRow before building its button container. addSubjectRow inflates a fresh plugin_default_box_subject layout every time and appends it with addView. It then overwrites subjectView and subjectValueView with the new row's text views. Its own comment admits the result: calling two add methods stacks two subject rows.

There is a second consequence. setValueText writes through subjectValueView, which now points only at the last row. A widget built with two add calls therefore shows two titles, and the first title's value text is never updated again. The stepper subclass drives its displayed value through setValueText, so any screen that adds a second row would show one live value and one frozen one.

hideValue has a related timing problem. It only sets valueHidden, and that flag is read only inside addSubjectRow while the row is being built. Calling it after the add call leaves the visible value text showing, and the doc comment simply tells callers to avoid that order.

My fix is to build the subject row once and keep a reference to it in a new field. On later calls, addSubjectRow returns early if that row is still a direct child of this view. I check subjectRow.getParent() == this rather than just testing for null. If someone clears the widget with removeAllViews and builds it again, the stale reference fails the parent check, and a new row is inflated and attached as before. The four add methods need no change, because they all go through addSubjectRow and still call it under the same subject condition.

One alternative would be to move the subject check out of the add methods and give each call site its own guard. That repeats the same test four times. Another would be to give each button row its own subject with its own value. Neither fits the widget: there is one subject string from the XML attributes and one subjectValueView field, so one row is the only model the class can support consistently.

For hideValue, I keep setting the flag, so a later rebuild still hides the value. In addition, if a row already exists, I set its value text to GONE right away. I do not add a way to show it again, because there is none today. Colors stay as they are: they are applied when the row is built, and since the row is now built once, they are applied once.

Take an example. The subject is "Font size". A caller runs addAliquots with three aliquots and then addSingleAliquot with one. Today the widget's children are subject row, container, subject row, container. A later setValueText("18") changes only the second title, and the first still shows its layout default. With the change the children are subject row, container, container, and "18" appears on the single title. With an empty subject, both versions skip addSubjectRow entirely, so nothing changes there. Likewise, a single add call followed by setValueText behaves exactly as today, which covers how the stepper subclass uses it.

Three comments become false and need mending: the one on addSubjectRow, the addSingleAliquot comment that promises "a new subject row", and the setValueText comment that says a later row replaces the reference. The hideValue comment also needs rewriting to describe the immediate effect.

A test should build the widget with a subject and make two add calls. It should assert that exactly one subject row sits among the children, at index 0, and that setValueText changes the text in that row. A second test calls hideValue after an add call and expects the value text to be GONE. A third calls removeAllViews, then adds again, and expects a fresh subject row to be attached.

@@ -42,6 +42,7 @@
     private boolean valueHidden;
     private TextView subjectView;
     private TextView subjectValueView;
+    private LinearLayout subjectRow;
     private int itemMargin;
     /**
      * Shared by every button. The tag cast works because each add method sets the Aliquot as the
@@ -62,12 +63,17 @@
     };
 
     /**
-     * Builds the title row from the subject text. It is appended on every add call, so calling two
-     * add methods stacks two subject rows. hideValue must be called before the add call to take
-     * effect. A color of 0 counts as unset.
+     * Builds the title row from the subject text once. Later add calls keep the row that is
+     * already attached, so the subject shows once above the first button row and setValueText
+     * keeps writing to the text the user sees. The row is built again only after it has been
+     * taken out of this view. A color of 0 counts as unset.
      */
     private void addSubjectRow() {
+        if (subjectRow != null && subjectRow.getParent() == this) {
+            return;
+        }
         LinearLayout subjectLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_default_box_subject, null);
+        subjectRow = subjectLayout;
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subParams.gravity = Gravity.CENTER_VERTICAL;
         subjectLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Adds one button in its own new container, with a new subject row first when a subject is
-     * set; a null aliquot leaves the view unchanged. The gravity is used for the frame inside the
+     * Adds one button in its own new container, with the subject row first when a subject is set
+     * and no row is attached yet; a null aliquot leaves the view unchanged. The gravity is used
+     * for the frame inside the
      * container and, when a margin is set, for the text inside the frame.
      */
     public void addSingleAliquot(Aliquot aliquot, boolean addListener, int gravity) {
@@ -494,10 +501,14 @@
     }
 
     /**
-     * Read only while the subject row is built, so it must come before the add call.
+     * Hides the value text of the subject row. Before the add call it keeps the row from showing
+     * the value; after it, the attached row's value text is hidden at once.
      */
     public void hideValue() {
         valueHidden = true;
+        if (subjectValueView != null) {
+            subjectValueView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -510,7 +521,7 @@
 
     /**
      * Writes the value text only once a subject row exists. That row is built only when the
-     * subject is nonempty, and a later row replaces the reference.
+     * subject is nonempty, and further add calls reuse it, so the value stays on the one row.
      */
     protected void setValueText(String value) {
         if (subjectValueView != null) {
